When a feed ad of this type fails to appear, nothing in the log shows why. We can't tell which slot was tried, whether a cached ad was served or a network load started, whether the caches were wiped for age, or what error a loader reported, because the error callback is empty. Add debug logging for these decisions and a warning for load errors, without changing which ads are delivered.

In `getAds`, two silent choices decide what reaches the caller. First, the caches may be wiped when `isDialogCacheTimeOut` is true. Then either the head of `feedAdCacheList` or `nativeViewCacheList` is handed straight to `onHomeLoaded`, or a `CSJFeedAdManager` or `GDTNativeExpress` load starts with the remaining fallbacks in `mList`. None of this is recorded. `onGetFeedAdsError(String msg, int code)` has an empty body, so whatever message and code the loader probably reports are thrown away. When an ad goes missing, the only evidence is the absence of a callback.

I want a trace at the points where the decisions are made. At the top of `getAds`, I log the slot id, its platform and how many fallbacks travel with it. Next to `cleanCacheAll()`, I note that the caches were dropped. In each platform branch, I log either that a cached ad was served and how many remain, or that the cache was empty and a load is starting for that slot. `onGetFeedAdsError` gets a `Log.w` with both the code and the message. I use `android.util.Log` with a class TAG constant. It is the platform's own logger, and the file already depends on Android through `Context`.

I am not making `onGetFeedAdsError` forward the failure to `homeGetAdListener.Err`. That would be a behaviour change, and the fallback chain through `showErrOther` probably already handles retries. The logging must not alter results: every call only reads values already in scope, and the order of delivery stays as it is. The cached-count log is written after the `remove(0)`, so it reports what is actually left.

There are a few edge cases. `mList` may be null, because `showErrOther` passes null when no fallbacks remain, so the fallback count has to guard for that and print 0. `isDialogCacheTimeOut` reads `d_a_c_t` with a default of 0, so it is also true when `getAdToCache` has never run on this device. That means the "cleared" line appears even when the caches were already empty, and the message says "older than 40 minutes or missing" to match. Because `getInstance` returns a new helper each time, a log saying the cache is empty on a fresh instance is expected rather than a fault. A test can capture Log output and check that a CSJ-slot call with an empty cache produces the loading line, while a pre-filled cache produces the served line with the right remaining count.

Take an example. The slots are `[A, B]`, with A's platform `"1"` and id `"A"`, an empty CSJ cache, a missing `d_a_c_t`, and `adCount` 3. Today this produces no output at all. With the logging, the trace is "getAds slot=A platform=1 fallbacks=1", then the cache-cleared line, then "CSJ cache empty, loading 3 ads for slot A". If the loader then calls `onGetFeedAdsError("timeout", 40000)`, a warning "feed ad load failed code=40000 msg=timeout" follows, where today nothing is logged.

@@ -10,6 +10,7 @@
 package com.jq.ads.adshelp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.jq.ads.csj.CSJFeedAdManager;
@@ -92,15 +93,19 @@
 
     private static String PLATFROM_CSJ = "1";
     private static String PLATFROM_GDT = "2";
+    private static final String TAG = "ShowUnDialogAdHelp";
 
     /**
      * Every platform that Util.getPlatformCsj rejects takes the GDT branch, not just the GDT code.
      */
     private void getAds(AdItemEntity entity, Context context, FeedOrNativeAdListener homeGetAdListener, List<AdItemEntity> mList) {
         this.homeGetAdListener = homeGetAdListener;
+        Log.d(TAG, "getAds slot=" + entity.getId() + " platform=" + entity.getPlatform()
+                + " fallbacks=" + (mList == null ? 0 : mList.size()));
         // Expired preloads in both caches are discarded before either cache is read.
         if (isDialogCacheTimeOut(context)) {
             cleanCacheAll();
+            Log.d(TAG, "cache stamp d_a_c_t older than 40 minutes or missing, cleared CSJ and GDT caches");
         }
         if (Util.getPlatformCsj(entity.getPlatform())) {
             // A cached ad is removed and delivered straight away, skipping the network.
@@ -108,9 +113,11 @@
                 HomeAdsEntity homeAdsEntity = new HomeAdsEntity();
                 TTFeedAd ttFeedAd = feedAdCacheList.get(0);
                 feedAdCacheList.remove(0);
+                Log.d(TAG, "served CSJ ad from cache, " + feedAdCacheList.size() + " left");
                 homeAdsEntity.setTtFeedAd(ttFeedAd);
                 this.homeGetAdListener.onHomeLoaded(homeAdsEntity);
             } else {
+                Log.d(TAG, "CSJ cache empty, loading " + adCount + " ads for slot " + entity.getId());
                 CSJFeedAdManager mCSJFeedAd = new CSJFeedAdManager(context, this);
                 // isCache false routes the loaded batch to direct delivery in getFeedAds.
                 mCSJFeedAd.loadTTFeed(entity.getId(), adCount, 640, 320, false, mList, AD_TYPE,this);
@@ -120,9 +127,11 @@
                 HomeAdsEntity homeAdsEntity = new HomeAdsEntity();
                 NativeExpressADView adView = nativeViewCacheList.get(0);
                 nativeViewCacheList.remove(0);
+                Log.d(TAG, "served GDT ad from cache, " + nativeViewCacheList.size() + " left");
                 homeAdsEntity.setNativeExpressADView(adView);
                 this.homeGetAdListener.onHomeLoaded(homeAdsEntity);
             } else {
+                Log.d(TAG, "GDT cache empty, loading slot " + entity.getId());
                 // 渲染
                 GDTNativeExpress mNativeExpressShow = new GDTNativeExpress();
                 // isCache false sends the result through the direct-delivery path of
@@ -192,7 +201,7 @@
 
     @Override
     public void onGetFeedAdsError(String msg, int code) {
-
+        Log.w(TAG, "feed ad load failed code=" + code + " msg=" + msg);
     }
 
     @Override
